The kit tests only ever use a kit once, so nothing says what a player gets from using the next kit of the same stack. An item that paid out once and then only swallowed kits would pass. The check that one use of a stack takes a single kit also covers the doctor kit alone, though the promise is made for every kit.

Please cover working through a stack kit by kit, with counts after each use, and hold the other three kits to the one-kit-per-use rule. The existing checks should stay.

The helper that prepares a player does two jobs in one go: it puts a stack of kits into the main-hand slot, then calls the item's method_7836 a single time and returns the player. Every test built on it therefore sees the inventory after exactly one use. There is no way to ask for a second use short of repeating the raw call with its world and hand arguments, so the suite says nothing about how a stack behaves after its first kit.

The gap matters because the stack test starts with 3 doctor kits and stops at 2 kits and 5 vaccines. Those two figures show that the first use does not eat the whole stack and does not pay for all three kits. They would look the same if the second use took a kit and gave nothing, or gave vaccines and left the kit in place. For a player holding several kits, that second use is as ordinary as the first.

I want the single use to be a step of its own that a test can call on a player it already has. The preparing helper keeps its signature and calls that step once, so whatever relies on it gets the same player in the same state as before. The world and the main hand are then named in one place, and a further use goes through exactly the same call as the first.

The other route is a use count passed to the preparing helper. That would touch every call to it just to say 1, and it would only show the inventory after the last use. Checking between uses is worth more: with 2 doctor kits I can assert 1 kit, 5 vaccines and 16 coins after the first use, then 0 kits, 10 vaccines and 32 coins after the second. If something breaks, the failing assertion tells me which use went wrong, where a final total alone would leave both under suspicion.

Taking the doctor stack of 2 as the example, the present helper leaves the player after one use, and the test has nowhere to go from there. An item that ignored its second use would go unnoticed. With the separate step, that item would still show 1 kit where 0 is expected, and one that consumed the kit without paying would show 5 vaccines where 10 are expected. I count coins as well, so that a repeat payout carrying only part of its contents is caught too.

The one-use rule also needs to reach past the doctor. I give the vampire, hunter and moon hunter kits the same stack of 3 and expect 2 left each time, with 12 rubies, 14 garlic and 1 moonstone sword respectively. The kits are probably separate item classes, each with its own consuming code, so a correct doctor kit proves little about the others. A kit that cleared its whole stack would leave 0 instead of 2, and one that paid per kit held would give 36 rubies instead of 12.

I stop at two uses and never use a kit from an empty hand, because nothing here states what that should do and I do not want to fix an accidental answer. A second payout also needs room in the inventory. Two doctor payouts should fit easily in a fresh one, though this rests on the kit's full contents, which still have to be checked. Each new case joins under its own player name, so no count can pick up items from another case.

Some comments have to follow. The class description says the item is used once, which stops being true when a stack is worked through. The note on starting the server says "either test", which only fits two of them, and the remark about the main-hand slot points at a call that is moving into the separate step. None of this touches the mod itself: if a kit does misbehave on its second use, the new case is meant to fail and the item is what needs mending.

@@ -1,8 +1,8 @@
 /*
- * Gives a fresh player a stack of one of the mod's kit items, uses it once from the main hand
- * through the item's own method_7836, and counts with GameFixture.count what the whole inventory
- * then holds. Each kit must vanish and leave its fixed items, and using a stack takes one kit and
- * pays out once.
+ * Gives a fresh player a stack of one of the mod's kit items, uses it from the main hand through
+ * the item's own method_7836, once or kit by kit, and counts with GameFixture.count what the whole
+ * inventory then holds. Each kit must vanish and leave its fixed items, and every use of a stack
+ * takes one kit and pays out once.
  */
 package net.mcreator.vampireandbearwolfwerewolf;
 
@@ -22,19 +22,24 @@
 class KitsTest {
 	@BeforeAll
 	static void load() {
-		// Starts the shared server once before either test runs; every later join reuses it.
+		// Starts the shared server once before any test runs; every later join reuses it.
 		GameFixture.server();
 	}
 
 	/** A fresh player who used the kits held in its main hand once. */
 	private static class_3222 used(String name, class_1792 kit, int kits) {
 		class_3222 player = GameFixture.join(name);
-		// The stack goes to the main-hand slot, the hand the use call below names.
+		// The stack goes to the main-hand slot, the hand that use names.
 		player.method_5673(class_1304.field_6173, new class_1799(kit, kits));
+		use(player, kit);
+		return player;
+	}
+
+	/** Uses one kit from the player's main hand, which must still hold at least one. */
+	private static void use(class_3222 player, class_1792 kit) {
 		// Calls the item's use method directly instead of going through input; the player's own
 		// world is passed, which is the server's.
 		kit.method_7836(player.method_37908(), player, class_1268.field_5808);
-		return player;
 	}
 
 	@Test
@@ -67,5 +72,29 @@
 		// per kit.
 		assertEquals(2, GameFixture.count(doctor, VampireAndBearwolfWerewolfModItems.KITDOCTOR));
 		assertEquals(5, GameFixture.count(doctor, VampireAndBearwolfWerewolfModItems.VACCINE));
+		// The other three kits keep the same rule, each checked by one item of its payout.
+		class_3222 vampire = used("Vampires", VampireAndBearwolfWerewolfModItems.VAMPIREKIT, 3);
+		assertEquals(2, GameFixture.count(vampire, VampireAndBearwolfWerewolfModItems.VAMPIREKIT));
+		assertEquals(12, GameFixture.count(vampire, VampireAndBearwolfWerewolfModItems.RUBY));
+		class_3222 hunter = used("Hunters", VampireAndBearwolfWerewolfModItems.KITHUNTERA, 3);
+		assertEquals(2, GameFixture.count(hunter, VampireAndBearwolfWerewolfModItems.KITHUNTERA));
+		assertEquals(14, GameFixture.count(hunter, VampireAndBearwolfWerewolfModItems.GARLIC));
+		class_3222 moonHunter = used("MoonHunters", VampireAndBearwolfWerewolfModItems.KITMOONHUNTER, 3);
+		assertEquals(2, GameFixture.count(moonHunter, VampireAndBearwolfWerewolfModItems.KITMOONHUNTER));
+		assertEquals(1, GameFixture.count(moonHunter, VampireAndBearwolfWerewolfModItems.MOONSTONE_SWORD));
+	}
+
+	@Test
+	void stackUsedKitByKitPaysEachTime() {
+		class_3222 doctor = used("DoctorTwice", VampireAndBearwolfWerewolfModItems.KITDOCTOR, 2);
+		// One kit is left after the first use, beside a single payout.
+		assertEquals(1, GameFixture.count(doctor, VampireAndBearwolfWerewolfModItems.KITDOCTOR));
+		assertEquals(5, GameFixture.count(doctor, VampireAndBearwolfWerewolfModItems.VACCINE));
+		assertEquals(16, GameFixture.count(doctor, VampireAndBearwolfWerewolfModItems.COIN));
+		use(doctor, VampireAndBearwolfWerewolfModItems.KITDOCTOR);
+		// The last kit is gone and its payout came on top of the first: 2 * 5 and 2 * 16.
+		assertEquals(0, GameFixture.count(doctor, VampireAndBearwolfWerewolfModItems.KITDOCTOR));
+		assertEquals(10, GameFixture.count(doctor, VampireAndBearwolfWerewolfModItems.VACCINE));
+		assertEquals(32, GameFixture.count(doctor, VampireAndBearwolfWerewolfModItems.COIN));
 	}
 }
